The messages-tab test repeats the same steps each time it follows the app to a new screen. It takes the next started intent and starts it. Only the chat hop checks which screen the intent targets, so a tap on the system entry or on the cancel notice that opened the wrong screen would only surface later as a confusing cast or lookup failure. Reading a notice title also repeats the row lookup, and the wait lays the list out twice per poll. Please tidy the test so every hop checks its target screen the same way.

The test follows three paths out of the messages tab, and each path ends by taking the intent the current screen just fired. For the chat row it calls nextStarted(main) and checks by hand that the component's class name is GroupChatActivity. The other two hops skip that check. They write start(nextStarted(main)) for the notice list and start(nextStarted(notices)) for the cancel detail, and the declared local type alone decides what the started screen is assumed to be. Nothing asserts that the system entry really led to MessageSystemActivity, or that row 1 of the notice list really led to OrderCancelActivity.

This is a small gap in the checks, and it comes from the duplication. The "take the next intent and make sure it goes where I expect" step is written out once, for chat only. The other two hops abbreviate it. If a click handler pointed at the wrong screen, the failure would show up later as a class cast or a missing view id, not as a clear mismatch between the two class names. I want one helper that takes the source activity and the expected class, pulls the next started intent, asserts the component class name, and hands the intent back. The chat hop still needs the intent itself, because it reads the "userId" extra, so that helper returns the Intent. A second small helper wraps it and starts the activity. The notice and cancel hops can then each be a single line that names its target.

Both helpers pass the source activity through to nextStarted. The test already calls it with a MainActivity and with a MessageSystemActivity, so its parameter is probably declared as a plain Activity. The helpers take android.app.Activity for the same reason, and that needs a new import. The starting helper is generic over T extends Activity, so start(intent) infers the screen type as it does today at the call sites. The result goes straight back to the typed locals notices and cancel.

The second repetition is the notice title lookup. The wait condition currently calls row(list, 2) twice per poll, once for the null check and once to read tv_title. The comment says row() lays the list out each time, so every poll that finds the row performs two layouts. The assertion on row 1 then repeats textIn(row(list, 1), R.id.tv_title). A titleAt(list, position) helper that calls row once and returns null when the row is absent folds the null check into the lookup. The wait then reads as "认证通过".equals(titleAt(list, 2)). Putting the literal first keeps a null result from throwing while the list is still short. The comment above the wait mentions the layout pass, so it needs rewording to say that titleAt gives null until the third row exists.

I considered splitting the single test into three tests, one per path, sharing a set-up helper. The file's structure suggests it. But the conversation fragment is reached through the static MainActivity.mConversationFragment, and the stub Store holds seeded notices. Whether either is reset between test methods depends on MessageTestBase, which still has to be checked. The chat row's "(1)" count could also drift if receive ran again against leftover state. Keeping one test and removing the repetition inside it is the safer simplification.

With today's lines, suppose the cancel notice's click handler started, say, MessageSystemActivity again. start(nextStarted(notices)) would try to hand that back as an OrderCancelActivity. The test would fail with a class cast at the assignment, or later at text(cancel, R.id.tv_content), with no hint which screen was expected. With the new lines, openNext(notices, OrderCancelActivity.class) fails at once. assertEquals reports the expected OrderCancelActivity class name next to the actual one.

In the normal run nothing changes in what is observed. The chat intent still targets GroupChatActivity and carries "161". The counters still read "2", "1" and "2". The notice titles at rows 1 and 2 are still "订单取消" and "认证通过". Notice 2 is still stored as read, and the cancel detail still shows the full reason text. The two hops that were unchecked now carry one assertion each, so no existing check is dropped or loosened.

For edge cases, titleAt returning null is exactly what the wait relies on while the delayed third row has not appeared. On row 1 the assertion compares against a literal, so a missing row would fail with a null actual value rather than a NullPointerException. The row click afterwards still uses row(list, 1) directly, because it needs the view and not its title. expectNext keeps the same getComponent().getClassName() comparison the chat check used, so an intent without a component would throw there just as it would today.

The new checks are the ones worth pinning down. The system entry must open MessageSystemActivity, the cancel notice row must open OrderCancelActivity, and the conversation row must still open GroupChatActivity with the provider's IM id. The titles of the second and third notice rows are read through the single-layout lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,23 +61,46 @@
         View chat = chats.getAdapter().getView(0, null, chats);
         assertEquals("陈师傅 (1)\n我已出发，半小时后到", ((TextView) chat).getText().toString());
         chats.performItemClick(chat, 0, 0);
-        Intent toChat = nextStarted(main);
-        assertEquals(GroupChatActivity.class.getName(), toChat.getComponent().getClassName());
+        Intent toChat = expectNext(main, GroupChatActivity.class);
         // The extra carries the sender's IM id as a string, which here is PROVIDER.
         assertEquals("161", toChat.getStringExtra("userId"));
 
         click(main, R.id.rl_system);
-        MessageSystemActivity notices = start(nextStarted(main));
+        MessageSystemActivity notices = openNext(main, MessageSystemActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_system);
         // The wait targets row 2 because the third row only appears after the request and the
-        // list's delay; row() lays the list out each time.
-        waitFor("the notices", () -> row(list, 2) != null && textIn(row(list, 2), R.id.tv_title).equals("认证通过"));
-        assertEquals("订单取消", textIn(row(list, 1), R.id.tv_title));
+        // list's delay; titleAt gives null until that row exists.
+        waitFor("the notices", () -> "认证通过".equals(titleAt(list, 2)));
+        assertEquals("订单取消", titleAt(list, 1));
         assertEquals(1, Store.find("sysNotices", "id", 2).getIntValue("read"));
 
         // Row 1 is the cancel notice checked above, so this tap leads to the cancel detail screen.
         row(list, 1).performClick();
-        OrderCancelActivity cancel = start(nextStarted(notices));
+        OrderCancelActivity cancel = openNext(notices, OrderCancelActivity.class);
         assertEquals("您的维修订单201906100001已取消：师傅临时有事，平台将为您重新派单", text(cancel, R.id.tv_content));
     }
+
+    /**
+     * Takes the intent that {@code from} started last and checks that it targets {@code type},
+     * so a tap that leads to the wrong screen fails here with both class names.
+     */
+    private Intent expectNext(Activity from, Class<? extends Activity> type) {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the next started intent like {@link #expectNext} and starts the screen it targets. */
+    private <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return start(expectNext(from, type));
+    }
+
+    /**
+     * The title of the notice at {@code position}, or null while that row does not exist yet.
+     * It lays the list out once per call.
+     */
+    private String titleAt(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : textIn(row, R.id.tv_title);
+    }
 }
